The "my certificates" banner never recovers from a failed load. When the certificate request fails, the progress frame stays on screen and the banner stays hidden for good. When the server answers with an error code, the banner appears with no pages. In both cases the user is left with a spinner or an empty strip and has no way to try again.

A failed load should end the spinner and show the usual placeholder cards, as long as no held card is already on screen. Tapping a page in that state should retry the request.

Today the spinner is swapped out only in onSuccess. Every bind calls getHnCard with the progress frame visible and the banner set to GONE. Only onSuccess hides the frame and shows the banner. onFailure just logs the message. So a network or HTTP failure leaves the floor showing a loading frame for as long as the view exists. There is no page to click, so the user cannot retry.

The second gap is the header check. When errorCode is not "0", onSuccess has already shown the banner. The comment there says the lists, the count text and the pages keep their previous contents. On a first bind, "previous contents" means two freshly created empty lists, and setPages is never called for this bind. The user therefore sees a visible banner with nothing meaningful in it.

Take two examples. A first load that ends in onFailure with status 500 currently leaves pb VISIBLE and the banner GONE. With the change, pb goes GONE and the banner shows the three placeholder cards. A click on any of them shows the progress frame again and resends the request. A first load whose header errorCode is "1001" currently shows an empty banner. With the change it shows the same three placeholders, and a click retries.

I want one place that handles every unusable answer, so I am adding showLoadFailed. It hides the progress frame and shows the banner. If haveUserCertsInfoList is empty, meaning no held card is on screen, it puts up the placeholders and sets a new loadFailed flag. onFailure calls it, and so does a new else branch on the errorCode check in onSuccess. Building the placeholders already exists inside the all-status-"10" branch. I am moving that loop unchanged into a showDefaultCards helper so the success and failure paths share it. The loop still clears noUserCertsList, builds three cards by index from the four parallel arrays, and calls setPages after each add. The javadoc on noUserCertsList currently says it is refilled only for an all-"10" answer, so it has to mention failed loads too.

The retry belongs in the existing page click listener. The listener already knows how to reload: the status "1" branch finds pb through the bind's holder, shows it, hides the banner and calls getHnCard. I am putting the same steps at the top of onPageClick, guarded by loadFailed, and returning before mStatus is computed. Without the guard, a click on a failure placeholder falls into the status "10" path, because haveUserCertsInfoList is empty. The user would then see the "you have no certificates" toast, which would be wrong: we do not know that. I am also updating the comment at the getHnCard call in bindDataToView, which says the listener only acts on pages that onSuccess added.

I considered a separate retry button or a toast in onFailure. However, the item layout already works as a clickable card, and the listener already has a reload path. Reusing the placeholders keeps the floor looking like it does for a user without certificates, and it avoids new layout resources. Another option was to clear the flag only in onSuccess. Instead, getHnCard resets loadFailed at the start of every request. That covers the first bind, the status "1" reload and the retry itself with a single line. Because every bind calls getHnCard, a recycled holder never inherits the flag from an earlier failure.

There are several edge cases. A status "1" reload that fails still has held cards in haveUserCertsInfoList. showLoadFailed only hides the frame and shows the banner, the old cards stay, and loadFailed stays false. A later click therefore behaves as before, and clicking a status "1" card reloads again. A retry that fails again finds haveUserCertsInfoList still empty, so it rebuilds the placeholders and sets the flag once more. A retry that succeeds with held cards replaces the pages through the existing setPages calls. A retry that succeeds with only status "10" rebuilds the placeholders, and clicks go back to the toast because the flag was cleared when the request started.

One case is left. A successful answer may contain only statuses other than "0", "1" and "10". Then the failure placeholders remain on screen without the flag, and a click shows the toast. This matches today's handling of such answers, so I am not changing it.

onFailure probably runs on the main thread, like onSuccess, since onSuccess already touches views directly. That still has to be checked in JsonResponseHandler, but nothing here changes the threading. The progressBar passed to showLoadFailed is the same frame the request was started with. A late answer still writes into the latest bind's bannerView and lists, exactly as the success path already does.

A test in the floor tests could bind with config type "naturalPerson" and make the request fail. It should then assert that pb is GONE, that the banner is VISIBLE with three pages, and that a page click sends a second request. A second case should give a header errorCode other than "0" and expect the same placeholders. A third should check that an errorCode other than "0" after held cards were shown leaves those cards in place.

@@ -64,9 +64,15 @@
     private String[] backIconRes;
     private String[] logoIconRes;
     /**
-     * Placeholder cards, refilled only when every returned certificate has status "10".
+     * Placeholder cards, refilled when every returned certificate has status "10", or when a load
+     * fails while no held card is shown.
      */
     private List<DefaultCertsInfo> noUserCertsList;
+    /**
+     * True while the last answer could not be used and the banner shows placeholders because no
+     * held card was on screen; a page click then retries the request.
+     */
+    private boolean loadFailed = false;
     /**
      * Cards for status "0" or "1" entries, in server order; the page click listener indexes it by
      * banner position.
@@ -142,7 +148,7 @@
         logoIconRes = new String[]{"https://assets.example/app/icon-identity.png", "https://assets.example/app/icon-shebao.png",
                 "https://assets.example/app/icon-medicare.png"};
         // The request is sent before the click listener is attached, and the listener only acts on
-        // pages that onSuccess has added.
+        // pages that an answer has added, or retries the request after a failed load.
         getHnCard(progressBar);
         bannerView.setBannerPageClickListener(new BannerView.BannerPageClickListener() {
                                                   @Override
@@ -151,8 +157,16 @@
                                                       // page's detail URL, name and type to "certsInfo"
                                                       // and then still falls through to the broadcast. "1"
                                                       // refetches and returns. "10" only shows a toast.
-                                                      // Any other value sends the broadcast.
-                                                      // Placeholder pages exist only while no certificate is held.
+                                                      // Any other value sends the broadcast. While
+                                                      // loadFailed is set, any click retries the request.
+                                                      if (loadFailed) {
+                                                          FrameLayout progressBarRetry = (FrameLayout) holder.findView(R.id.pb);
+                                                          progressBarRetry.setVisibility(View.VISIBLE);
+                                                          bannerView.setVisibility(View.GONE);
+                                                          getHnCard(progressBarRetry);
+                                                          return;
+                                                      }
+                                                      // Placeholder pages exist only while no held certificate is shown.
                                                       mStatus = haveUserCertsInfoList.isEmpty() ? "10" : haveUserCertsInfoList.get(position).status;
                                                       APSharedPreferences certsInfoSharedPreference = SharedPreferencesManager
                                                               .getInstance(mContext, "certsInfo");
@@ -202,6 +216,8 @@
      * binder as the second argument; only the handler below consumes the answer.
      */
     private void getHnCard(final FrameLayout progressBar) {
+        // A new request clears the failed state; showLoadFailed sets it again if this one fails.
+        loadFailed = false;
         GetCertsInfoReq getCertsInfoReq = new GetCertsInfoReq();
         // config.type must be non-null. "legalPerson" sends userType "2" with the stored uscc,
         // which is an empty string if none was saved; any other type sends userType "1" with no
@@ -227,7 +243,8 @@
                         // fastjson into GetCertsInfoResponse.
                         GetCertsInfoResponse res = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), GetCertsInfoResponse.class);
                         // When errorCode is not "0", the lists, the count text and the banner
-                        // pages keep their previous contents.
+                        // pages keep their previous contents, unless no held card is shown yet, in
+                        // which case showLoadFailed puts up the placeholders.
                         if (TextUtils.equals(res.getHeader().errorCode, "0")) {
                             userCertsList = res.getBody().userCerts;
                             // Resetting the list and the counter here matters for reloads from a
@@ -279,26 +296,10 @@
 
                             // 返回的集合全是无证的情况
                             if (statusTenNum == userCertsList.size()){
-                                noUserCertsList.clear();
-                                // Exactly three placeholders are built by index from the four
-                                // parallel arrays, and setPages runs after each add, so the banner
-                                // ends up with all three.
-                                for (int i = 0 ; i < 3 ; i++){
-                                    DefaultCertsInfo defaultCertsInfo = new DefaultCertsInfo();
-                                    defaultCertsInfo.issuingUnit = issuingUnit[i];
-                                    defaultCertsInfo.certTypeName = certTypeName[i];
-                                    defaultCertsInfo.backIconRes = backIconRes[i];
-                                    defaultCertsInfo.logoIconRes = logoIconRes[i];
-                                    noUserCertsList.add(defaultCertsInfo);
-
-                                    bannerView.setPages(noUserCertsList, new MZHolderCreator<BannerDefaultHnCardViewHolder>() {
-                                        @Override
-                                        public BannerDefaultHnCardViewHolder createViewHolder() {
-                                            return new BannerDefaultHnCardViewHolder();
-                                        }
-                                    });
-                                }
+                                showDefaultCards();
                             }
+                        } else {
+                            showLoadFailed(progressBar);
                         }
                     }
 
@@ -306,8 +307,47 @@
                     public void onFailure(final int statusCode, final String s) {
                         super.onFailure(statusCode, s);
                         LoggerFactory.getTraceLogger().debug("authToken", s);
+                        showLoadFailed(progressBar);
                     }
                 });
+    }
+
+    /**
+     * Refills noUserCertsList with the three placeholder cards. They are built by index from the
+     * four parallel arrays, and setPages runs after each add, so the banner ends up with all three.
+     */
+    private void showDefaultCards() {
+        noUserCertsList.clear();
+        for (int i = 0 ; i < 3 ; i++){
+            DefaultCertsInfo defaultCertsInfo = new DefaultCertsInfo();
+            defaultCertsInfo.issuingUnit = issuingUnit[i];
+            defaultCertsInfo.certTypeName = certTypeName[i];
+            defaultCertsInfo.backIconRes = backIconRes[i];
+            defaultCertsInfo.logoIconRes = logoIconRes[i];
+            noUserCertsList.add(defaultCertsInfo);
+
+            bannerView.setPages(noUserCertsList, new MZHolderCreator<BannerDefaultHnCardViewHolder>() {
+                @Override
+                public BannerDefaultHnCardViewHolder createViewHolder() {
+                    return new BannerDefaultHnCardViewHolder();
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles an answer that cannot be used: a failed request or a header errorCode other than "0".
+     * The progress frame is hidden and the banner shown. If no held card is on screen, the
+     * placeholders are shown and loadFailed is set, so the next page click retries the request;
+     * held cards from an earlier answer stay as they are.
+     */
+    private void showLoadFailed(final FrameLayout progressBar) {
+        progressBar.setVisibility(View.GONE);
+        bannerView.setVisibility(View.VISIBLE);
+        if (haveUserCertsInfoList.isEmpty()) {
+            showDefaultCards();
+            loadFailed = true;
+        }
     }
 
 
